The realtime listener repeats itself. Three of the conversation events each spell out the same decode-and-store step before telling listeners, and the merge event writes the same fetch chain twice. The handling of a new chat message also mixes a hard-to-read preview choice with steps meant only for agent messages. A later change to how conversations are stored or fetched has to be made in several places and can easily miss one. Please tidy this up so each shared step exists once and message handling is easy to follow, with no change in what listeners or repositories receive, or in what order.

The branches for CONVERSATION_ENDED, SESSION_UPDATE and ASSISTANT_ENDED all begin the same way: call asConversation on the result, skip everything if that gives null, then pass the conversation to conversationRepository.addOrReplace. Only the last line differs, and that line is the reason each branch exists. Storing before notifying is a rule that currently holds because three separate copies happen to agree. If one copy loses the store call or swaps the order, nothing in the others reveals it.

CONVERSATION_MERGED has the same problem on a smaller scale. The source and target lines are identical apart from the relationship they read: take the id if there is one, fetch the conversation, and fall back to null through dataOrNull. The comment above them describes one rule for a missing id and a failed fetch, so that rule should be written in one place as well.

For the first group I want a private extension on PNMessageResult, storeConversation, that decodes, stores and returns the conversation, or returns null with nothing stored. Each branch then keeps its own let block with only its listener call. I considered one helper that also takes the notification as a lambda, but SESSION_UPDATE has a condition on its notification, and a callback parameter would push that condition further from the event name. Returning the conversation keeps the difference between the events in the dispatch, where a reader looks for it.

I also considered folding the three event types into one branch with a nested when on the name. That removes the repeated call, but it dispatches twice on the same value and separates the comment about closed conversations from the case it explains. The helper is smaller and leaves the outer when flat. For the merge, fetchConversationOrNull accepts a nullable id, so both call sites simply hand over whatever the relationship holds. Its parameter is String?, which probably matches the id type that fetchConversation takes today; the compiler settles that.

A concrete case for the session rule: a SESSION_UPDATE whose conversation is closed is stored today, and then isConversationClosed stops onConversationUnended. With the helper, storeConversation still stores it first and the same condition still suppresses the call. An open conversation is stored and then reported, as now. If asConversation gives null, neither the repository nor the listener is touched in either form. The helper has to be a suspend function, since the repository call probably suspends, and all its callers already run in a coroutine.

In messageReceived the preview is picked by a chain that runs takeIf and let on the body, then an elvis onto an AttachmentPreview that is built first and only afterwards kept or thrown away depending on attachmentIds. The rule itself is plain: text wins if it is not blank, otherwise attachments, otherwise nothing. A when with two conditions states exactly that, and it creates an AttachmentPreview only when one is going to be sent. Reading body into a local val lets isNullOrBlank smart-cast it for the TextPreview constructor.

Take a message with body "  " and one attachment id. At present the blank body is dropped by takeIf, the AttachmentPreview survives its own takeIf, and onPreviewChanged receives it. With the when, the first condition is false, the second is true, and onPreviewChanged receives an AttachmentPreview with the same direction. With body null and no ids, the present lines build an AttachmentPreview, discard it and call nothing; the new ones match no condition and call nothing. A body of "Hi" with attachments gives a TextPreview both ways, because the text condition is tested first.

The early return on direction splits messageReceived into two halves: the part for every message and the part for agents. I would turn that into an explicit call to agentMessageReceived when the direction is AGENT, and let the rest of the body become that function unchanged. A customer message then ends after the preview, just as the return ends it today. An agent message goes on to the join check and delivery receipt that the comment mentions, after the preview has been reported, so the order is kept.

The file header says that messageReceived deals with join and delivery handling itself. That becomes only indirectly true, so the sentence should name agentMessageReceived, and a short mention of storeConversation tells the next reader where storing happens. The constructor is not involved: KusServiceLocator builds the listener with the service, the listener manager and the two repositories, and that call keeps compiling and behaving as it does.

Tests should pin the ordering and the negative cases. For each of the three conversation events, addOrReplace comes before the listener call; a closed session update is stored but never reported as unended. A merge with a missing source or target id reports nothing. For messages, I would cover blank text with an attachment, text together with an attachment, and neither, plus a customer message that triggers no join or delivery receipt. All of these should pass equally before and after the cleanup, which is the real check on it.

@@ -3,7 +3,8 @@
  * repository updates. message decodes the event, derives the conversation id from the channel name
  * and dispatches on the event type. signal turns typing signals from other users into typing
  * indicators. messageReceived follows each new chat message with last-message time and preview
- * updates, and with join and delivery handling for agent messages.
+ * updates; agent messages go on to agentMessageReceived for join and delivery handling. Events that
+ * carry a whole conversation are stored through storeConversation before listeners hear of them.
  */
 package com.dranebex.core.network.services
 
@@ -77,18 +78,15 @@
                 KusPubnubMessageEventType.UNREAD_TIMESTAMP -> pubnubService.fetchUnreadCountMap()?.forEach { (id, count) ->
                     listenerManager.onUnreadCountChange(id, count)
                 }
-                KusPubnubMessageEventType.CONVERSATION_ENDED -> pnMessageResult.asConversation()?.let {
-                    conversationRepository.addOrReplace(it)
+                KusPubnubMessageEventType.CONVERSATION_ENDED -> pnMessageResult.storeConversation()?.let {
                     listenerManager.onConversationEnded(it)
                 }
                 // The repository is updated for every session update, but listeners hear of it
                 // only when the conversation is not closed.
-                KusPubnubMessageEventType.SESSION_UPDATE -> pnMessageResult.asConversation()?.let {
-                    conversationRepository.addOrReplace(it)
+                KusPubnubMessageEventType.SESSION_UPDATE -> pnMessageResult.storeConversation()?.let {
                     if (!it.isConversationClosed()) listenerManager.onConversationUnended(it)
                 }
-                KusPubnubMessageEventType.ASSISTANT_ENDED -> pnMessageResult.asConversation()?.let {
-                    conversationRepository.addOrReplace(it)
+                KusPubnubMessageEventType.ASSISTANT_ENDED -> pnMessageResult.storeConversation()?.let {
                     listenerManager.onAssistantEnded(it)
                 }
                 KusPubnubMessageEventType.CSAT -> pnMessageResult.asSatisfaction()?.let {
@@ -97,13 +95,28 @@
                 // Both conversations are fetched from the service. If either id is missing or
                 // either fetch fails, no merge is reported.
                 KusPubnubMessageEventType.CONVERSATION_MERGED -> pnMessageResult.asKusConversationMergeData()?.relationships?.let {
-                    val source = it.source?.data?.id?.let { id -> conversationRepository.fetchConversation(id).dataOrNull }
-                    val target = it.target?.data?.id?.let { id -> conversationRepository.fetchConversation(id).dataOrNull }
+                    val source = fetchConversationOrNull(it.source?.data?.id)
+                    val target = fetchConversationOrNull(it.target?.data?.id)
                     if (source != null && target != null) listenerManager.onConversationMerged(source, target)
                 }
             }
         }
     }
+
+    /**
+     * Decodes the event as a conversation and puts it into the repository before returning it, so
+     * the repository is up to date by the time a listener is told. Returns null, and stores
+     * nothing, when the event cannot be decoded as a conversation.
+     */
+    private suspend fun PNMessageResult.storeConversation() =
+        asConversation()?.also { conversationRepository.addOrReplace(it) }
+
+    /**
+     * Fetches the conversation with this id, or gives null when the id is missing or the fetch
+     * fails.
+     */
+    private suspend fun fetchConversationOrNull(id: String?) =
+        id?.let { conversationRepository.fetchConversation(it).dataOrNull }
 
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
         // Signals without a publisher, and those this client sent itself (matched by its PubNub
@@ -122,15 +135,23 @@
     private suspend fun messageReceived(conversationId: String, message: KusChatMessage) {
         listenerManager.onChatMessageReceived(conversationId, message)
         listenerManager.onConversationLastMessageAtChanged(conversationId, message.createdAt)
-        // A non-blank body gives a text preview; otherwise any attachment ids give an attachment
-        // preview. For example, body "  " with one attachment id yields AttachmentPreview, and a
-        // message with neither leaves the preview unchanged.
-        val preview = message.body?.takeIf { it.isNotBlank() }?.let(::TextPreview)
-            ?: AttachmentPreview(message.direction).takeIf { !message.attachmentIds.isNullOrEmpty() }
-        preview?.let { listenerManager.onPreviewChanged(conversationId, it) }
-        // Customer messages stop here; only agent messages reach the join check and the delivery
-        // receipt.
-        if (message.direction != KusChatMessageDirection.AGENT) return
+        // Text wins over attachments. For example, body "  " with one attachment id yields
+        // AttachmentPreview, and a message with neither leaves the preview unchanged.
+        val body = message.body
+        when {
+            !body.isNullOrBlank() ->
+                listenerManager.onPreviewChanged(conversationId, TextPreview(body))
+            !message.attachmentIds.isNullOrEmpty() ->
+                listenerManager.onPreviewChanged(conversationId, AttachmentPreview(message.direction))
+        }
+        if (message.direction == KusChatMessageDirection.AGENT) agentMessageReceived(conversationId, message)
+    }
+
+    /**
+     * The steps that only agent messages need: the join check and the delivery receipt. Customer
+     * messages never get here.
+     */
+    private suspend fun agentMessageReceived(conversationId: String, message: KusChatMessage) {
         val agent = message.sentByUser
         // add is called only when the agent is known and returns false for a repeated key, so a
         // second message from the same agent triggers no new join.
